The shop screen's category adapter goes wrong when the top-level category list is replaced, for example after a refresh that adds, removes or reorders groups. Loaded sub-categories and the highlighted selection stay tied to the old row numbers. They then turn up under whatever group now sits at that row, and the wrong category gets highlighted and loaded. Loaded children and the selection should follow their own group to its new row, matched by category id. Anything belonging to a group that is no longer present should be dropped. The screen also needs a way to read back where the selection ended up, and to find a group's row from its category id.

The adapter keeps three pieces of state that all depend on row numbers. The first is `mGroupCategoryList`, the top-level categories. The second is `mChildCategoryList`, a SparseArray keyed by group position that fills in as groups are expanded and their children arrive through `setChildCategoryList`. The third is the selection, stored as `mSelectedGroup` and `mSelectedChild`. Today `setmGroupCategoryList` swaps the list and does nothing else. The comment in `setChildCategoryList` says so directly: entries stored under old positions stay in place when the group list is replaced.

That is the weakness. A position means nothing once the list behind it changes. Take an old list of A (id "1"), B (id "2") and C (id "3"). B's children are loaded under key 1 and the selection is (1, 0). If the fragment now sets a new list of B and C, `getChildrenCount(0)` returns 0 for B even though its children are in memory. `getChildrenCount(1)` returns the size of B's children, which then render under C. `getGroupView` highlights C because `mSelectedGroup` is still 1. `getChild(1, 0)` hands back B's first child, and the fragment uses that to build its `categoryId` request parameter. So the wrong goods would be fetched for what looks like C. With an unrelated new list such as a single group X (id "9"), the stale key 1 is out of range for the one-group list, but the selection still says 1 and any later load into position 0 sits next to junk.

A group has an identity apart from its row: its category id. The fragment already depends on `getCategoryId()` returning a String. It reads it into `categoryPid` and compares it with `equals(mInCatePid)`. Matching old groups to new ones by that id is therefore the natural rule. When the list is replaced, I walk every key in `mChildCategoryList` and look up the old group at that key. I find the first group in the new list with the same id and store the children under that new position in a fresh SparseArray. Keys whose group is gone, or whose id is null, are simply not copied. The selected group is remapped the same way. If it is found, the child index is kept, because that group's children move across unchanged. If it is not found, both values become -1.

One alternative the code suggests is to clear `mChildCategoryList` and reset the selection whenever the list is replaced. That is a few lines and is at least never wrong. But it throws away sub-categories that were already fetched. It also collapses the user's choice on every refresh, and the fragment would have to reload children for groups that did not change. Another alternative is to re-key the SparseArray by category id instead of position. That would change the meaning of `setChildCategoryList(childBeans, groupid)` and of every position-based method that `BaseExpandableListAdapter` requires. The fragment calls those methods with positions, and the framework does too. Keeping positions as keys and translating them only at the moment the list changes leaves every existing call working exactly as it does today.

The lookups need two small static helpers. One maps an old position to a new one. It returns -1 for anything outside the old list, which covers the -1 meaning "no selection" and any key that was stored past the end of the list. The other finds the index of a category id in a list, treats a null id as matching nothing, and skips null entries. The null rule matters. Without it, two groups that both lack an id would hand their children to each other.

The screen also needs to learn the outcome. The fragment keeps its own `mSelectedGroupId` and `mSelectedChildId` and passes them to `setSelectedItem`. After a replacement those copies are probably stale, so I add `getSelectedGroup` and `getSelectedChild` for it to read back. It also finds a group by comparing `getmGroupCategoryList().get(groupid).getCategoryId()` with `mInCatePid`, so a public `findGroupPosition(String categoryId)` that reuses the same id search is a fit. Making the fragment use these is follow-up work. Until then it keeps behaving as it does now, because its own `setSelectedItem` call still overrides whatever the adapter worked out.

Ordering inside `setmGroupCategoryList` matters. I keep a reference to the old list, build the moved children and the new selection against both lists, and only then assign the new list and the new SparseArray. `mSelectedChild` is updated before `mSelectedGroup` is overwritten, because its new value depends on whether the group was found.

There is one edge case I cannot fully cover. The caller might mutate the current list in place and pass the same instance back. In that case the "old" ids are read from the already-changed list, so the old positions can no longer be recovered. If the same unchanged instance is passed, every id maps back to its own index and nothing moves, which is correct. A list mutated in place then re-set gets the same position-based result as today. The fragment probably builds a fresh `categoryBeans` list on each load, so this should not come up.

Duplicate ids are another edge. Each old group maps to the first matching row in the new list. If two old groups share an id, both map to the same new row, and the later key wins because the SparseArray is iterated in ascending key order. Category ids are presumably unique, so I accept that rather than add bookkeeping.

A null argument still becomes an empty list, as the existing comment promises. Every old position then fails to map, so all children are dropped and the selection becomes (-1, -1). The very first call, when the old list is empty and nothing is loaded, produces an empty SparseArray and leaves the selection at -1. That is the same state the fields start in, so initial setup is unchanged.

`notifyDataSetChanged` is still not called from the setter. The file's header says callers are responsible for refreshing, and I keep that contract. I do extend the header, the Chinese class doc and the `setChildCategoryList` comment, because all three describe the old behaviour or would become misleading.

For the worked examples under the new code: the A, B, C list with B loaded at key 1 and selection (1, 0), replaced by B, C, gives children under key 0, `getChildrenCount(0)` equal to B's child count, `getChildrenCount(1)` equal to 0, and selection (0, 0). The same state replaced by the single group X gives an empty SparseArray and selection (-1, -1). Under the present code the first case gives count 0 for B, B's children shown under C, and C highlighted.

A test should pin down several things. Children follow a moved group. Children of a removed group disappear, and the group that takes over that row reports zero children. The selection follows its group, and when the group is gone it resets to (-1, -1). A group-only selection with child -1 survives with child still -1. Null ids match nothing. A null list clears everything. Passing the same unchanged list keeps all state in place. `findGroupPosition` should return the first matching row, and -1 for an unknown or null id.

@@ -4,7 +4,9 @@
  * that is not loaded yet as having no children instead of failing. The selection is two ints kept
  * here, and the view methods compare each row's positions against them. No setter here calls
  * notifyDataSetChanged, so callers must refresh the list before a change or a moved highlight
- * shows.
+ * shows. Replacing the group list carries loaded children and the selection over to the new
+ * positions of groups whose category id is still there, and drops whatever belonged to groups
+ * that are gone.
  */
 package com.ralbelio.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 店铺页左侧的两级商品分类。一级分类一次给全，二级分类在展开时按组加载（setChildCategoryList）。
  * 选中的组和子项（setSelectedItem）高亮显示；-1 表示没有选中。
+ * 重新设置一级分类时，已加载的二级分类和选中项按分类 id 跟到新位置；新列表里没有的组连同其二级分类和选中一起丢弃。
  */
 public class ShopExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -53,12 +56,31 @@
 
     public void setmGroupCategoryList(List<CategoryBean> groupCategoryList) {
         // A null list becomes an empty one, so getGroupCount never sees null.
-        mGroupCategoryList = groupCategoryList == null ? new ArrayList<CategoryBean>() : groupCategoryList;
+        List<CategoryBean> newList = groupCategoryList == null ? new ArrayList<CategoryBean>() : groupCategoryList;
+        List<CategoryBean> oldList = mGroupCategoryList;
+        // Children are keyed by position, so they have to follow their group to its new position.
+        // A group is matched by category id; children of groups that are no longer in the list
+        // are dropped instead of showing up under whichever group now holds their old position.
+        SparseArray<ArrayList<CategoryBean>> movedChildren = new SparseArray<>();
+        for (int i = 0; i < mChildCategoryList.size(); i++) {
+            int newPosition = findNewPosition(oldList, newList, mChildCategoryList.keyAt(i));
+            if (newPosition >= 0) {
+                movedChildren.put(newPosition, mChildCategoryList.valueAt(i));
+            }
+        }
+        // The selection follows its group the same way. The child index is kept with it, because
+        // the group's children move unchanged; a group that is gone clears both levels.
+        int newSelectedGroup = findNewPosition(oldList, newList, mSelectedGroup);
+        mSelectedChild = newSelectedGroup < 0 ? -1 : mSelectedChild;
+        mSelectedGroup = newSelectedGroup;
+        mGroupCategoryList = newList;
+        mChildCategoryList = movedChildren;
     }
 
     public void setChildCategoryList(ArrayList<CategoryBean> childCategoryList, int groupPosition) {
-        // Replaces any earlier children for that group. The key is the group's position, so
-        // entries stored under old positions stay in place if the group list is replaced.
+        // Replaces any earlier children for that group. The key is the group's position; when the
+        // group list is replaced, setmGroupCategoryList moves the entry to the group's new
+        // position, or drops it if the group is gone.
         mChildCategoryList.put(groupPosition, childCategoryList);
     }
 
@@ -67,6 +89,27 @@
         // childPosition -1 highlights only the group row.
         mSelectedGroup = groupPosition;
         mSelectedChild = childPosition;
+    }
+
+    /**
+     * 当前选中的组序号；重新设置一级分类后可能已移到新位置，-1 表示没有选中。
+     */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * 当前选中的子项序号，-1 表示没有选中。
+     */
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * 返回该分类 id 在一级分类中的序号（第一个匹配），没有或 id 为 null 时返回 -1。
+     */
+    public int findGroupPosition(String categoryId) {
+        return indexOfCategory(mGroupCategoryList, categoryId);
     }
 
     @Override
@@ -154,4 +197,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static int findNewPosition(List<CategoryBean> oldList, List<CategoryBean> newList, int oldPosition) {
+        // Out-of-range old positions, including -1 for no selection, have no group to follow.
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            return -1;
+        }
+        CategoryBean oldGroup = oldList.get(oldPosition);
+        return oldGroup == null ? -1 : indexOfCategory(newList, oldGroup.getCategoryId());
+    }
+
+    private static int indexOfCategory(List<CategoryBean> list, String categoryId) {
+        // A null id matches nothing, so groups without an id never inherit another group's state.
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean group = list.get(i);
+            if (group != null && categoryId.equals(group.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
